When the goods list cannot be loaded, subclasses are told only that it failed. The HTTP status, a response rejected by the code check, a signature that does not verify, a result code other than 1, and data that cannot be decoded or parsed all end in the same argument-less failure call. The exception is swallowed. Callers cannot tell a retryable network problem from a bad response or malformed data. Subclasses should receive the cause of each failure and a short detail. Existing subclasses that only implement the current failure callback must keep compiling and behaving exactly as before.

Today `onHttpResult` has four ways to end in failure, and each of them does the same two things: it sets the static `goodsMap` to null and calls the abstract `onGetFail()`. The first is a non-200 status. The second is `CheckUtil.checkCode` rejecting the wrapper. The third is a single combined condition, `verifySignature(...) && wrapper.getCode().intValue() == 1`, which falls through to the tail of the method when false. The fourth is any exception inside the try, which the empty catch block swallows before also falling through to the tail. So a subclass gets the same signal for a 500 from the server, a bad signature, a result code of 0, and a JSON array whose entries lack a `GamePriceID`. It cannot choose between retrying, showing an error, or treating the data as broken.

I want every failure to carry a reason code and a short detail string, delivered through a new callback that subclasses may override. The existing abstract `onGetFail()` has to stay abstract and keep firing. The test builds an anonymous `GoodsCallback` that implements only the two current abstract methods, and every real subclass probably does the same. If I make the new method abstract, all of them break. So the new two-argument `onGetFail(int reason, String detail)` is a concrete method whose default body calls `onGetFail()`. A subclass that ignores it sees no change. A subclass that overrides it gets the cause, and can still call `super` if it also wants the old hook.

The reasons are public int constants on the class: `FAIL_HTTP`, `FAIL_CHECK`, `FAIL_SIGNATURE`, `FAIL_RESULT_CODE` and `FAIL_EXCEPTION`. I choose ints over an enum because the file already speaks in int codes (`code`, `getCode().intValue()`), and the constants keep the type small. Each constant gets a one-line comment that says what it means and what the detail holds.

To keep the "null the map, then notify" order in one place, I add a private `fail(int, String)` helper. It sets `goodsMap = null` and then calls `onGetFail(reason, detail)`. That preserves the documented rule that the map is already null by the time the subclass hears about the failure.

The subtle part is where the failure callback runs relative to the try. Today the `checkCode` failure calls `onGetFail()` inside the try. The signature/code failure and the exception path call it after the try. I do not want to move any callback into or out of the try. A subclass whose `onGetFail` throws would then behave differently: from inside the try, the catch would run and the callback would fire a second time.

So the `checkCode` branch simply calls `fail(FAIL_CHECK, null)` where it calls the two statements today, still inside the try. The other paths record the reason in local variables instead. `failReason` starts as `FAIL_EXCEPTION` and `failDetail` starts as null, both declared before the try. The single `fail(failReason, failDetail)` at the tail replaces the old `goodsMap = null; onGetFail();`.

For the detail in the `checkCode` branch I pass null rather than the wrapper's code on purpose. `parseResponse` might return null, and `checkCode` presumably treats that as a rejection. Building `"" + wrapper.getCode()` there would then throw inside the try before any callback ran, and the catch would report the rejection as `FAIL_EXCEPTION`. That would misreport a `checkCode` rejection as an exception.

Splitting the combined condition needs care to keep the call count and the order. I call `verifySignature` exactly once, as today, and check the result code only if the signature verifies. The checks become an if/else-if/else chain. A bad signature sets `FAIL_SIGNATURE`. A code other than 1 sets `FAIL_RESULT_CODE` with the code as detail. Otherwise a local `accepted` flag becomes true. The existing `if` then tests `accepted`, so the whole parsing body keeps its indentation and its behaviour. A null `getCode()` still throws a NullPointerException at `intValue()`, exactly as before. That lands in the catch with `failReason` still at `FAIL_EXCEPTION`, because nothing was assigned yet. The catch now sets `FAIL_EXCEPTION` explicitly and stores `"" + e` as the detail, rather than `getMessage()`, which can be null for many JSON and decoding exceptions.

The catch also receives exceptions thrown by the subclass's own `onGoodsLoaded`, since that call sits inside the try. Today such an exception nulls the map and calls `onGetFail()`. After the change it does the same, reported as `FAIL_EXCEPTION`. I update the comment above the tail to say so. I also update the class comment, which says every failure path nulls the map before calling `onGetFail`. That stays true, but the comment now mentions the reason and detail.

Two examples. With `code = 500` and body `err`, the current code logs, nulls the map and calls `onGetFail()`. The new code nulls the map and calls `onGetFail(FAIL_HTTP, "500:err")`, whose default calls `onGetFail()`, so an unmodified subclass sees the identical sequence. With status 200, a wrapper that passes `checkCode` and verifies, and a code of 0, today's code falls out of the `if` and reaches the tail. The new code sets `FAIL_RESULT_CODE` with detail `"0"`, skips the body because `accepted` is false, leaves the try normally and calls `fail(FAIL_RESULT_CODE, "0")` after it. That is the same position where `onGetFail()` fires today.

`fetchPayPoints` hands a cached non-null map straight to `onGoodsLoaded` and never touches the failure path, so it is unaffected. Tests should pin down several things. Each reason is delivered for its trigger: non-200, a rejecting `checkCode`, a failing signature, a code other than 1, and a data array missing a required key. `getGoodsMap()` is null inside the new callback. A subclass that overrides only `onGetFail()` still gets exactly one call per failure. A subclass that overrides the two-argument method without calling `super` does not get the no-argument call.

@@ -3,7 +3,8 @@
  * the signature, it decrypts the data into a JSON array and keeps the goods in a static map keyed
  * by GamePriceID. That map is then handed to subclasses through onGoodsLoaded. The map is shared
  * by all instances and readable through getGoodsMap. Every failure path sets it to null before
- * calling onGetFail, so null means the last request failed or none has finished.
+ * calling onGetFail(int, String) with one of the FAIL_ reasons, so null means the last request
+ * failed or none has finished. By default that call forwards to onGetFail().
  */
 package com.beltato.supersdk.handler;
 
@@ -32,6 +33,17 @@
      */
     private static HashMap<String, GoodsInfo> goodsMap = null;
 
+    /** The HTTP status was not 200; detail holds the status and the response body. */
+    public static final int FAIL_HTTP = 1;
+    /** CheckUtil.checkCode rejected the parsed response; detail is null. */
+    public static final int FAIL_CHECK = 2;
+    /** The response signature did not verify; detail is null. */
+    public static final int FAIL_SIGNATURE = 3;
+    /** The signature verified but the response code was not 1; detail holds the code. */
+    public static final int FAIL_RESULT_CODE = 4;
+    /** Parsing, decoding or handling the data threw; detail holds the exception. */
+    public static final int FAIL_EXCEPTION = 5;
+
     public GoodsCallback(Context mContext) {
         this.mContext = mContext;
     }
@@ -40,20 +52,30 @@
     public void onHttpResult(int code, String reString) {
         if (code != 200) {
             LogUtil.e("gamegoods", code + "请求失败:" + reString);
-            goodsMap = null;
-            onGetFail();
+            fail(FAIL_HTTP, code + ":" + reString);
         } else {
             LogUtil.d("gamegoods", "请求成功:" + reString);
+            int failReason = FAIL_EXCEPTION;
+            String failDetail = null;
             try {
                 ResultWrapper wrapper = SuperApiClient.parseResponse(reString, null);
                 if(!CheckUtil.checkCode(wrapper, mContext) ){
-                    goodsMap = null;
-                    onGetFail();
+                    fail(FAIL_CHECK, null);
                     return;
                 }
                 // Data is accepted only when the signature verifies and the code equals 1. Any
-                // other result falls through to the failure at the end of the method.
-                if(SuperApiClient.verifySignature(wrapper, mContext) && wrapper.getCode().intValue() == 1) {
+                // other result records its reason and falls through to the failure at the end of
+                // the method.
+                boolean accepted = false;
+                if (!SuperApiClient.verifySignature(wrapper, mContext)) {
+                    failReason = FAIL_SIGNATURE;
+                } else if (wrapper.getCode().intValue() != 1) {
+                    failReason = FAIL_RESULT_CODE;
+                    failDetail = "" + wrapper.getCode();
+                } else {
+                    accepted = true;
+                }
+                if(accepted) {
                     LogUtil.d("gamegoods", "参数列表:" + wrapper.getData());
                     // An existing map is cleared rather than replaced, so a map reference handed
                     // out earlier sees the new contents.
@@ -89,10 +111,12 @@
                     return;
                 }
             } catch (Exception e) {
+                failReason = FAIL_EXCEPTION;
+                failDetail = "" + e;
             }
-            // Reached when the signature or code check fails, or when decoding or parsing threw.
-            goodsMap = null;
-            onGetFail();
+            // Reached when the signature or code check fails, or when decoding, parsing or the
+            // onGoodsLoaded callback threw.
+            fail(failReason, failDetail);
         }
     }
 
@@ -107,4 +131,19 @@
 
     public abstract void onGetFail();
 
+    /**
+     * Called on every failure, after the shared map has been set to null, with one of the FAIL_
+     * reasons and a detail that may be null. The default forwards to onGetFail(), so subclasses
+     * that only implement onGetFail() behave as before. An override that still wants onGetFail()
+     * must call super.
+     */
+    public void onGetFail(int reason, String detail) {
+        onGetFail();
+    }
+
+    private void fail(int reason, String detail) {
+        goodsMap = null;
+        onGetFail(reason, detail);
+    }
+
 }
